The trends row tests prove an activity's full set of details only when that row is the sole one in the list. Where a row of an unhandled show type stands beside an activity, it always comes first and only the title is checked. Nothing tells us whether an activity above such a row keeps its time, place and price, whether an activity sent without a time and place still shows its price, or whether a topic below an unhandled row still shows. Please cover these mixes, and have a missing text named in the failure.

The first case is the only one that looks at a whole activity. It builds the source name, title, time, place and price by hand, puts one row of show type 2 in the list and compares the visible texts with five expected strings. That is a strong check, but it covers one arrangement: every detail present and nothing else in the list.

The case with the unhandled show type passes a row of type -1 first and the activity second, then waits for a single text, 周末读书分享. If the activity's time or price went missing in that mix, this assertion would still hold. It also says nothing about the opposite order, where the activity is bound before the adapter meets a type it has no row for. A failure while laying out the second row could plausibly disturb the first, so both orders deserve a case.

The third gap is an activity that arrives incomplete. A free event with no date or venue yet is an ordinary thing for the service to send. A row that binds its details one after another can easily stop at the first absent one and leave everything after it blank. The price comes last in the expected order of the first case, so leaving out the time and the place while looking for the price is the sharpest form of that question.

To write these cases I need the activity's content more than once, and the awkward part of it is the place, which sits under "location" inside its own object where the others use "value". Copying those lines into each case invites someone to get that key wrong and then chase a blank text that is the test's own fault. So I move the five details into one builder and let it take the keys to leave out. I prefer this to five positional strings with null for an absent one, because a call that names "time" and "location" reads as what it means.

With no arguments the builder returns exactly what the first case assembles now, with the same keys, the same texts and the same order, so that case keeps its input and its equality check untouched. The expected list stays written out in the case itself. I do not want it derived from the builder, because then an error in the builder could agree with itself.

For the incomplete activity, the builder called with "time" and "location" gives {"from":{"value":"读书会"},"title":{"value":"周末读书分享"},"price":{"value":"免费"}}. The case then waits for 周末读书分享 and 免费. I deliberately do not compare the full list of visible texts there: whether the row hides an empty field or shows it as an empty string is a drawing decision that I have not checked, and the case should not freeze it by accident.

The assertions need some care too. Today they are a bare assertTrue around waitUntil, which is tolerable while each case looks for one text. As soon as a case looks for four, a failure with no message does not say which one is absent. I add a small assertion that waits for each text in turn and names the one that fails. If the price never appears, the present form ends in an assertion error without a message, while the new one says "not shown: 免费". The two existing single-text assertions go through it as well; they wait for the same text on the same condition, so neither becomes weaker.

Waiting per text, instead of once for the title followed by immediate checks, costs nothing when the row is already bound and avoids relying on every field being filled at the same moment. The loop variable is effectively final, so the lambda can capture it, and the method declares Exception as the cases themselves do, in case waitUntil throws a checked one.

In the case with the activity above the unhandled row I check the title, time, place and price but not the source name. The rows made by the row helper also carry a forum name in infos, and it is the same text as the activity's source name. Finding it on screen would not tell me which of the two was drawn, so I leave it out and say so in a comment. The first case, whose row is built without that helper, remains the one that pins the source name.

The topic case gets a companion as well. Now a topic of show type 17 with empty content is alone in the list and must show 周末骑行 from its contentTitle. I put a -1 row above it and ask for the same text. The existing mix covers only an activity after an unhandled row, and the topic is probably bound by different code, so one does not stand in for the other. I leave the original topic case alone, so that if only the mix fails it is clear that the neighbour is to blame.

I keep the mixes to two rows and place at most one drawn row in each. A RecyclerView lays out only what fits the window, and I have not checked how tall an activity or a topic row is under Robolectric. A list with two full rows could fail merely because the second lies below the edge. I also do not assert that the unhandled row's own title is absent, since the promise in question concerns its neighbours only.

What remains to be confirmed is the adapter's own behaviour, since these cases ask it questions that the assertions here do not ask now. If the incomplete activity or one of the mixes fails, I would read that as a gap in the adapter to be dealt with there, not as a reason to relax the case. The comment on the row helper speaks of a single topic case, so it becomes plural. Everything stays within Gson calls and the test helpers already in use, and no new import is needed.

@@ -49,6 +49,23 @@
         return item;
     }
 
+    /**
+     * The details of an activity as rssContent carries them, without those whose keys are in
+     * leftOut.
+     */
+    private static JsonObject activityContent(String... leftOut) {
+        JsonObject content = new JsonObject();
+        content.add("from", value("value", "读书会"));
+        content.add("title", value("value", "周末读书分享"));
+        content.add("time", value("value", "6月1日 14:00"));
+        content.add("location", value("location", "市图书馆"));
+        content.add("price", value("value", "免费"));
+        for (String key : leftOut) {
+            content.remove(key);
+        }
+        return content;
+    }
+
     @Test
     public void anActivityRowShowsItsTitleTimePlaceAndPrice() throws Exception {
         // A plain Activity, set up through resume, hosts the list, so the adapter needs no forum
@@ -61,12 +78,7 @@
         // of list.
         GroupTopicListAdapter adapter = new GroupTopicListAdapter(activity, null, 1);
         list.setAdapter(adapter);
-        JsonObject content = new JsonObject();
-        content.add("from", value("value", "读书会"));
-        content.add("title", value("value", "周末读书分享"));
-        content.add("time", value("value", "6月1日 14:00"));
-        content.add("location", value("location", "市图书馆"));
-        content.add("price", value("value", "免费"));
+        JsonObject content = activityContent();
         JsonObject trends = new JsonObject();
         trends.addProperty("showType", 2);
         trends.addProperty("contentId", "activity-1");
@@ -86,6 +98,16 @@
         assertEquals(Arrays.asList("读书会", "周末读书分享", "6月1日 14:00", "市图书馆", "免费"), AppHost.visibleTexts(activity));
     }
 
+    /**
+     * Waits for each text in turn. waitUntil returns whether the condition held before it gave up,
+     * so a text that never shows fails here, by name.
+     */
+    private static void assertShows(RecyclerView list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, waitUntil(() -> showsText(list, text)));
+        }
+    }
+
     /** The forum's topic list in an activity of its own, as the first case builds it. */
     private static GroupTopicListAdapter topicList(Activity activity, RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,7 +119,7 @@
 
     /**
      * Unlike the first case, these rows also carry contentTitle and an infos JSON string (forum
-     * id, forum name, empty identity); the title is what the topic case expects on screen.
+     * id, forum name, empty identity); the title is what the topic cases expect on screen.
      */
     private static TrendsHomePageListItem row(int showType, String contentId, String rssContent, String title) {
         JsonObject trends = new JsonObject();
@@ -129,9 +151,35 @@
         adapter.update(new ArrayList<>(Arrays.asList(row(-1, "other-1", "", "转发的话题"),
                 row(2, "activity-1", content.toString(), ""))), true);
 
-        // waitUntil returns whether the condition held before it gave up, so a row that never
-        // shows fails here.
-        assertTrue(waitUntil(() -> showsText(list, "周末读书分享")));
+        assertShows(list, "周末读书分享");
+    }
+
+    /** A row of an unhandled show type below an activity leaves the activity's details shown. */
+    @Test
+    public void anUnhandledShowTypeBelowAnActivityLeavesItsDetailsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GroupTopicListAdapter adapter = topicList(activity, list);
+
+        adapter.update(new ArrayList<>(Arrays.asList(row(2, "activity-1", activityContent().toString(), ""),
+                row(-1, "other-1", "", "转发的话题"))), true);
+
+        // The forum name in infos is the same text as the source name, so finding that text would
+        // not tell which of the two is drawn.
+        assertShows(list, "周末读书分享", "6月1日 14:00", "市图书馆", "免费");
+    }
+
+    /** An activity sent without a time and a place still shows its title and its price. */
+    @Test
+    public void anActivityRowWithoutTimeAndPlaceShowsItsTitleAndPrice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GroupTopicListAdapter adapter = topicList(activity, list);
+
+        adapter.update(new ArrayList<>(Arrays.asList(
+                row(2, "activity-1", activityContent("time", "location").toString(), ""))), true);
+
+        assertShows(list, "周末读书分享", "免费");
     }
 
     /** A topic (show type 17) whose content text is empty still shows its title. */
@@ -144,6 +192,19 @@
         // With rssContent empty, the only source of the expected text is contentTitle.
         adapter.update(new ArrayList<>(Arrays.asList(row(17, "topic-1", "", "周末骑行"))), true);
 
-        assertTrue(waitUntil(() -> showsText(list, "周末骑行")));
+        assertShows(list, "周末骑行");
+    }
+
+    /** A topic below a row of an unhandled show type shows its title as it does alone. */
+    @Test
+    public void aTopicRowBelowAnUnhandledShowTypeShowsItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GroupTopicListAdapter adapter = topicList(activity, list);
+
+        adapter.update(new ArrayList<>(Arrays.asList(row(-1, "other-1", "", "转发的话题"),
+                row(17, "topic-1", "", "周末骑行"))), true);
+
+        assertShows(list, "周末骑行");
     }
 }
